Saving a new group name is hard to follow on the rename screen. One method builds the request, and its success callback also starts a thread for the chat SDK rename, prepares the result and closes the screen, all nested inside each other. The key for the group name is also typed out separately where it is read and where it is returned, so the two can drift apart. Make each step readable on its own and state the launch keys once. What is sent, shown and returned must stay exactly as it is.

The save path does three jobs in one place. It posts the name to SAVE_GROUP_TITLE, and the anonymous StringCallBack passed to enqueue then carries everything that follows a successful save. Inside onSuccess there is a toast, a new Thread with a lambda and a try/catch, and then the Intent that goes back to the caller. At its deepest point, the changeGroupName call sits inside a try, inside a lambda, inside a callback, inside a call chain.

That nesting costs something because the order of those steps matters. The SDK rename starts on its own thread, while setResult and finish run straight away without waiting for it. The present code explains this in a comment wedged between statements, so a reader has to separate the threads by eye. I want onSuccess to read as a short sequence: show the message, rename in the SDK, hand the name back.

The second awkwardness is the keys. The literal "group_name" appears in getGroupName, which reads the launch extra, and again in onSuccess, which fills the result. A comment there promises that both use the same key, but nothing enforces it. If one literal changed and the other did not, everything would still compile and the result would travel under a key the caller probably does not look for.

I therefore give the two launch keys named constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, with the values they have today. The getters use them, and so does the result intent. The promise in the old comment then follows from the code, and the comment on the constant only has to say that the key serves both directions. Both stay private, since I have no need to widen what this class offers.

One thing I deliberately do not merge is the "group_id" passed to addParam. It has the same spelling as the launch extra, but it is a name the server expects, next to "name". Tying it to EXTRA_GROUP_ID would mean that renaming a launch extra silently changes the request. So the request keeps its literals, and a short comment in the new method says why, because otherwise the next person tidying up would probably fold them together.

For the structure, I move the request into saveGroupName, the SDK call into renameInChatSdk and the result into finishWithGroupName. onSubmit keeps its early return and then calls saveGroupName. I considered turning the callback into a named inner class, but it would need the group name handed to its constructor and would still hold all three success steps. Private methods remove the nesting with less machinery, and the callback keeps its three short overrides.

I also break the request chain so that each call has its own line. Today url ends a line with a dangling dot, and the next line holds both parameters, form, post, build and enqueue together. The order of the calls stays the same, so the builder goes through the same steps. The body of the callback keeps its present indentation, because shifting it would touch lines that have nothing to do with the purpose.

Take a launch with group_id "8812" and a typed name "Hikers". Under the present lines the request carries group_id "8812" and name "Hikers". On success the server message is toasted, a thread calls changeGroupName("8812", "Hikers"), and the result is RESULT_OK with "Hikers" under "group_name". Under the new lines the same values reach the same calls: saveGroupName sends them, renameInChatSdk receives "Hikers" and reads "8812" through getGroupId, and finishWithGroupName returns "Hikers" under EXTRA_GROUP_NAME, whose value is "group_name".

Now take a launch without the id. getGroupId returns null, so today addParam receives null, and the SDK call, if the server accepts the save, receives the string "null" because of the appended empty string. That is an odd value, but this work is about structure, so I keep the concatenation as it stands. Both calls get the same values afterwards. Whether a missing id should be refused before sending is a separate question about behaviour.

Threading needs the same care. The lambda calls getGroupId on the background thread today, and it keeps doing so inside renameInChatSdk. I could read the id up front and pass it in, but that would be a second decision hidden in a tidy-up. The name is a method parameter that is never reassigned, so both the anonymous callback and the lambda can capture it as they capture the local now. An exception from the SDK is still caught and printed, and the screen still closes with its result.

The paths where the save does not go through keep their behaviour. onFailure still shows its fixed message and onError still shows the message it is given, and neither calls finish. I do not fold them together with onSuccess just because toast(msg) occurs twice: one reports a refusal and the other a success, and a shared helper around one statement would hide more than it saves.

Outside this class little depends on the parts I move. The group management screen opens this one for a result with request code 1009 and a bundle, and the view binding calls onViewClicked. The extra values are unchanged, and I do not touch that click handler, so neither needs adjusting. I expect the management screen to spell the keys itself when it fills the bundle and reads the result; whether it should share these constants can be settled later.

A test should pin down the contract and leave the private method names alone. With a faked successful reply, it would check that the result is RESULT_OK, that the extra literally named "group_name" holds the submitted name, and that the activity is finishing. The key should be written out in the test so that an accidental change to the constant fails. A second case would have the SDK call throw and expect the same result, and a third would use an error reply and expect the screen to stay open.

@@ -35,6 +35,15 @@
  */
 public class UpdateGroupNameActivity extends BaseActivity {
 
+    /**
+     * Launch extra with the id of the group to rename.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Carries the current name in the launch intent and the new name in the result intent.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     @BindView(R.id.right_title)
     TextView rightTitle;
     @BindView(R.id.edt_group_name)
@@ -51,12 +60,11 @@
      * Read from the launching intent on each call; null when the extra was not supplied.
      */
     private String getGroupId() {
-        return getIntent().getStringExtra("group_id");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     private String getGroupName() {
-        return getIntent().getStringExtra("group_name");
-
+        return getIntent().getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -96,8 +104,24 @@
             return;
         }
 
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.SAVE_GROUP_TITLE).
-                addParam("group_id", getGroupId()).addParam("name", groupName).form().post().build().enqueue(mContext, new StringCallBack() {
+        saveGroupName(groupName);
+    }
+
+    /**
+     * Posts the new name to the server. Only a successful reply renames the group in the chat SDK
+     * and closes the screen; a failed request or an error reply just shows a toast.
+     */
+    private void saveGroupName(String groupName) {
+        // "group_id" and "name" are the server's parameter names. They are kept apart from the
+        // intent extras on purpose, even where the spelling is the same.
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.SAVE_GROUP_TITLE)
+                .addParam("group_id", getGroupId())
+                .addParam("name", groupName)
+                .form()
+                .post()
+                .build()
+                .enqueue(mContext, new StringCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("保存失败，请检查网络后重试");
@@ -106,22 +130,8 @@
             @Override
             public void onSuccess(String code, String data, String msg) {
                 toast(msg);
-                // The SDK rename blocks, so it runs on its own thread. An exception there is only
-                // printed and does not stop the result below from being returned.
-                new Thread(() -> {
-                    try {
-                        EMClient.getInstance().groupManager().changeGroupName(getGroupId() + "", groupName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
-                Intent intent = new Intent();
-                intent.putExtra("group_name", groupName);
-                // The caller receives the new name under the same "group_name" key this screen
-                // read it from.
-                setResult(RESULT_OK, intent);
-                finish();
+                renameInChatSdk(groupName);
+                finishWithGroupName(groupName);
             }
 
             @Override
@@ -129,8 +139,30 @@
                 toast(msg);
             }
         });
+    }
 
+    /**
+     * Renames the group in the chat SDK. The SDK call blocks, so it runs on its own thread. An
+     * exception there is only printed and does not stop the screen from returning its result.
+     */
+    private void renameInChatSdk(String groupName) {
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().groupManager().changeGroupName(getGroupId() + "", groupName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 
+    /**
+     * Returns the new name to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithGroupName(String groupName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
